When the Report form builds its list of subreports, it asks the managed object about each report in turn. If one of those questions fails with a management error, every report that comes after it vanishes from the list, even those the object supports. The user sees a short list with no hint that it is incomplete. A failed support query should cost only the report it concerns: that report is left out, the error is logged as today, and the remaining reports are still checked and listed. Failures outside the support queries should behave as they do now.

For each mapped report, the present code asks the management service for an attribute named after the report tag plus "Supported", casts the answer to a boolean and adds an entry to the list when it is true. That call has no error handling of its own. The MBeanException and OperationException handlers belong to the try around the whole loop, so the first such exception from any query leaves the iteration altogether. The comment after the handlers says as much: the partly filled list is still set and true is returned.

That is the wrong scope for this failure. Whether one report is supported says nothing about the next one, yet a failure on one decides the fate of all that follow. The damage also depends on the order of the mapping entries, which has no bearing on support. Because the method still returns true, whatever consumes the value probably has no means of telling a complete list from a truncated one.

Take three mapped reports with the tags Inventory, Alarm and Channel, all supported, where the query for AlarmSupported throws an OperationException. Under the present lines the list holds only the Inventory entry, since ChannelSupported is never asked for. Under the new lines the list holds Inventory and Channel, with one error logged for Alarm. If instead AlarmSupported simply answers false, both versions give Inventory and Channel, so the ordinary unsupported case does not move.

The fix is to catch the two management exceptions around the single query. I start subReportSupported at false, assign it inside a small try, and let the existing if decide whether to add the entry. A failed query then looks like an unsupported report, which is the cautious reading: offering a check box for a report whose support is unconfirmed would invite a request that may well fail. The alternative of listing it anyway would also change what an entry in the list means.

I move the query itself into a private method, isSubReportSupported, that declares throws Exception just as fetch does. This is more than tidiness. The outer handlers have to stay, because the steps before the queries may probably raise the same two exceptions, and those are logged today rather than passed on. If the inner handlers took the only declared source of a checked exception, the compiler would reject the outer ones as unreachable. With the wider declaration, both levels of handler are valid whatever the service call and the earlier steps declare.

I considered putting the handlers inside the new method and having it return false on failure. It reads well, but it hides the decision to skip a report away from the place where the list is built, and it brings back the compile question for the outer handlers. Dropping the outer handlers is worse still: a management failure before the first query would then leave the method, where now it is logged and a list is set.

Only the two management exceptions get this narrower treatment. An answer that is not a Boolean still raises a ClassCastException, and a null answer still fails on unboxing; both leave the method as they do now. Those point to a broken mapping or a broken service rather than to one query going wrong, so I do not want them swallowed. The display name, the default selection and the order of the entries are untouched, since the lines that compute and use them stay as they are.

One consequence deserves thought. If the connection to the managed object is lost part way through, each remaining query now fails separately, giving one logged error per report instead of a single one, and perhaps a longer wait if each attempt has to time out. I accept that, because the exception types alone do not tell me whether a failure is general or particular to one attribute, and guessing wrongly would bring back the truncated list. The comment after the outer handlers also has to change, since it describes them as the place where every management exception ends up.

A test should pin down the middle failure: three supported reports, the second query throwing, and the first and third present in mapping order. It should run once with MBeanException and once with OperationException, as they have separate handlers. Further cases worth having are a failure on the first report, which today yields an empty list, failures on all reports, which should still give an empty list and a return value of true, and a runtime exception from a query, which should still reach the caller.

@@ -2,7 +2,8 @@
  * Builds the node's value as an AttributeList of subreports the managed object supports. The list
  * is keyed by display name and preset with each report's default selection. The report mappings
  * come from a per-network-element-type file chosen by the simple class name of the root object's
- * class. ReportElement then shows this list as check boxes.
+ * class. A report whose support cannot be queried because of a management error is left out, and
+ * the other reports are still listed. ReportElement then shows this list as check boxes.
  */
 package no.dravivio.client.gui.forms.nodes;
 
@@ -31,6 +32,10 @@
     private static Logger log = Logger.getLogger();
     
     /**
+     * Sets the list of subreports that the managed object supports as the value of this node.
+     * A report whose support query fails with a management error is handled as not supported, so
+     * that one failing query does not hide the reports that come after it in the mapping file.
+     * 
      * @see no.dravivio.client.gui.forms.AxxFormNode#fetch(no.dravivio.client.gui.forms.AxxFormModel)
      */
     public boolean fetch(AxxFormModel model) throws Exception {
@@ -58,10 +63,18 @@
                 boolean subReportDefaultSelected = reportMapping.getString("defaultselected")
                         .equalsIgnoreCase("TRUE");
                 // get value here and list the sub report if it is supported
-                boolean subReportSupported = (Boolean) MgtUtil.getInstance().getMgtService()
-                        .getAttribute(getMOID(), subReport + "Supported");
-                // Support is queried as the management attribute named by the report tag plus
-                // "Supported"; reports that are not supported are left out of the list.
+                boolean subReportSupported = false;
+                try {
+                    subReportSupported = isSubReportSupported(subReport);
+                } catch (MBeanException e) {
+                    // Concerns this report only, so go on with the remaining ones.
+                    log.error(e);
+                } catch (OperationException e) {
+                    // Concerns this report only, so go on with the remaining ones.
+                    log.error(e);
+                }
+                // Reports that are not supported, or whose support could not be queried, are left
+                // out of the list.
                 if (subReportSupported)
                     list.add(new no.dravivio.mgt.Attribute(subReportDisplayName, new Boolean(subReportDefaultSelected)));
             }
@@ -71,10 +84,25 @@
         } catch (OperationException e) {
             log.error(e);
         }
-        // Only MBeanException and OperationException are caught here. After either one, the partly
-        // filled list is still set and true is returned, while other exceptions leave the method.
+        // Management exceptions from a single support query are handled in the loop above. The
+        // handlers here take MBeanException and OperationException from the other steps. After
+        // either one, the list as it stands is still set and true is returned, while other
+        // exceptions leave the method.
         setValue(list);
         return true;
     }
 
+    /**
+     * Asks the managed object whether it supports a subreport. Support is queried as the
+     * management attribute named by the report tag plus "Supported".
+     * 
+     * @param subReport the tag name of the subreport
+     * @return true if the managed object supports the subreport
+     * @throws Exception if the attribute cannot be read
+     */
+    private boolean isSubReportSupported(String subReport) throws Exception {
+        return (Boolean) MgtUtil.getInstance().getMgtService()
+                .getAttribute(getMOID(), subReport + "Supported");
+    }
+
 }
